A provisioning reply whose body is valid JSON but carries no device token, such as a bare id or an empty object, is answered with an OK response that has no body. Callers then treat provisioning as successful and move on with a missing token. A reply without a token should be rejected with ILLEGAL_COMMAND_BODY, as unparseable replies already are, so that an OK response from this handler always carries a token.

The handler reads the reply body, parses it into a `Device` with the widget Gson, and uses a single test, `device == null`, to choose between ILLEGAL_COMMAND_BODY and OK. Gson is lenient about missing fields. A body such as {"id":5} parses without complaint into a `Device` whose id is 5 and whose token is left at null. That device is not null, so the OK branch runs: the response is built with `ServerResponse.OK` and device id 5, and `setBody(device.getToken())` stores null as the body. Whoever consumes the response sees success and reads a null token. The whole reason for this request is to obtain that token, so the OK is false.

I want the OK branch to run only when the parsed device has a token. Everything else should fall into the branch that already exists for broken replies. That branch produces ILLEGAL_COMMAND_BODY with no device id and no body, which is what a caller should get when the server's answer cannot be used. I could instead set `device` back to null after the parse whenever the token is missing, and leave the condition alone. That hides the reason inside the variable and makes the existing comment about "a null device" misleading. A named check that covers both cases, written next to the branch, says directly what the branch protects.

`getToken()` is probably a String, given that its result goes straight into `setBody`. I only test it against null. An empty string is a value the server actually sent, and this handler has no contract that says empty is invalid, so I leave it alone. Nothing is thrown in the new case, so no log call is added. The parse failure is still the only path that logs, as it does now. I also don't check the device id: `getId()` returns an int, and the code gives me no rule for which ids are valid.

Two examples. Take the body {"id":5,"token":"abc"}. It parses into a device with a token, so today and afterwards the result is OK with device id 5 and body "abc". Now take {"id":5}. Today it gives OK, device id 5, and a null body. With the check it gives ILLEGAL_COMMAND_BODY with no id and no body, exactly what a malformed body such as "{id" already gets. A literal "null" body still maps to a null device and still ends up in the same branch.

The project id step comes after the branch and does not look at the device, so a project request still gets its project id copied onto the rejected response, just as it does for a parse failure today. The comment above the branch says that only a parse failure or a null mapping leads to ILLEGAL_COMMAND_BODY, and the header comment names only the parse failure. Both have to mention the missing token, or they would describe the handler wrongly.

A test should feed the handler three bodies. The first has an id and a token, and must give OK with that id and body. The second has an id but no token, and must give ILLEGAL_COMMAND_BODY with no body. The third is malformed JSON, and must keep giving ILLEGAL_COMMAND_BODY. Each case should also be run with a project request, to confirm the project id is still set on the response.

@@ -1,7 +1,9 @@
 /*
  * Parses a provisioning reply into a Device and returns a GetProvisionTokenResponse that holds the
  * device id, with the device token set as its body. A parse failure is logged and turned into
- * ILLEGAL_COMMAND_BODY instead of being thrown. The project id is copied from the originating
+ * ILLEGAL_COMMAND_BODY instead of being thrown; a reply that parses but carries no device token is
+ * turned into ILLEGAL_COMMAND_BODY as well, so an OK response always holds a token. The project id
+ * is copied from the originating
  * request when it is a project request.
  */
 package com.zenbefen.android.communication.handlers;
@@ -34,9 +36,13 @@
         }
 
         GetProvisionTokenResponse getProvisionTokenResponse;
-        // A null device covers both a caught parse failure and a body that Gson maps to null. Both
-        // give ILLEGAL_COMMAND_BODY with no device id or token.
-        if (device == null) {
+        // A reply is only usable when it names a device and carries that device's token. A null
+        // device covers both a caught parse failure and a body that Gson maps to null; a device
+        // without a token comes from a body that is valid JSON but lacks the token field. All of
+        // these give ILLEGAL_COMMAND_BODY with no device id or token, rather than an OK response
+        // whose body is null.
+        boolean hasToken = device != null && device.getToken() != null;
+        if (!hasToken) {
             getProvisionTokenResponse = new GetProvisionTokenResponse(response.getMessageId(), ServerResponse.ILLEGAL_COMMAND_BODY);
         } else {
             int deviceId = device.getId();
